The time text of a row always drops the first five characters of the end label, whatever they are. When a range runs over New Year, the end year disappears and the row seems to end months before it started. A row that has a start but no end label, or an end label under five characters, crashes the list.

Shorten the end only when the start opens with the same five characters; otherwise show it in full. With no end label, show the start alone. Rows whose two labels open alike, and rows without a start, must look as they do now.

The time text is built in one expression: if the start label is non-empty, the row shows the start label, a "~", and the end label from its sixth character onward. The comment above that expression admits the assumption, namely that the end label must be present with at least five characters whenever there is a start. For a 16-character label the first five characters are probably a four-digit year and a dash, so the intent is to avoid writing the same year twice.

The cause of the trouble is that the cut is made without looking at what is being cut. It is only harmless when the start label opens with the same five characters, because then the reader can carry them over from the left side of the "~". Nothing in the condition checks that. It tests the start label for being non-empty and then trusts the end label completely.

Take a start of "2023-12-31 23:50" and an end of "2024-01-01 00:20". The present expression gives "2023-12-31 23:50~01-01 00:20", which reads as an end on the first of January 2023, almost a year before the start. With the comparison in place the prefixes "2023-" and "2024-" differ, so the row shows "2023-12-31 23:50~2024-01-01 00:20". For the everyday case, "2024-03-05 09:00" and "2024-03-05 09:30", both the old and the new logic give "2024-03-05 09:00~03-05 09:30".

The same blind cut is behind the crash. If the map has no endTimestampLabel, substring is called on null and throws a NullPointerException; if the label is empty or has, say, four characters, substring(5) throws a StringIndexOutOfBoundsException. Either way the exception leaves getView, so a single incomplete row takes down the screen rather than just looking incomplete. An entry that has started but not finished is probably the most natural way to get there.

I want the rule to be a comparison of the two labels, not a date calculation. Parsing both strings into dates would let me compare years properly, but it would tie the adapter to one exact format, while the labels arrive already formatted and the current code only cares about their first five characters. String.regionMatches does what I need: it compares a fixed number of leading characters and returns false when either string is too short. A short end label therefore falls through to being shown whole, with no separate length check.

Merely guarding the substring call with a length test would be smaller, but it would stop the crash and leave the wrong year in place, which is the worse defect because it looks plausible. Always printing the end label in full would also be correct, yet it would lengthen every ordinary row for the sake of a rare one. Cutting only what the start already says keeps the compact form where it is safe.

For a missing end label I have to pick a text, since today there is none. I prefer the start label alone, without a trailing "~", because a dangling separator looks like a rendering fault. An empty start label keeps giving an empty text even if an end label exists, so a recycled view is still cleared exactly as the comment above the title code promises. One small difference follows from the rule: a five-character end such as "10:30" after a start of "2024-03-05 09:00" currently leaves nothing after the "~", and will now appear as "2024-03-05 09:00~10:30".

The decision now has three outcomes plus the prefix question, so I move it out of getView into two small static methods that take plain strings, one choosing the overall shape and one shortening the end. The number five gets a name beside a comment saying what it stands for. The description at the top of the file should mention when the end is shortened, and the old warning about the end label having to be present goes away because it no longer holds. HuifangList builds the adapter from itself and its list, and nothing about that call has to change.

Tests should pin the text a row shows for each shape: equal prefixes, different prefixes, a null end, an empty end, an end shorter than five characters, and an empty start with an end present. Binding a complete row and then an incomplete one into the same recycled view is worth covering too, so that no old time survives. What still has to be checked by eye is the layout, since a range across two years is five characters longer than before and may wrap or be clipped on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists rows in a ListView from string maps, showing each row's listTitle and a start~end time
- * range built from two preformatted labels. Views are reused through convertView, with a tag-held
- * ViewHolder.
+ * range built from two preformatted labels. The end is shortened only where it opens like the
+ * start, so a range that crosses into another year shows both years. Views are reused through
+ * convertView, with a tag-held ViewHolder.
  */
 package com.alrovan.swplus.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class HuifangAdapter extends BaseAdapter {
+
+    // Number of leading characters, the year and its separator in a label like
+    // "2024-03-05 09:00", that the end label may leave out when the start label has the same ones.
+    private static final int SHARED_PREFIX_LENGTH = 5;
 
     Context context;
     List<Map<String, String>> list;
@@ -45,6 +50,31 @@
         return position;
     }
 
+    /**
+     * Builds the time text of a row: empty without a start label, the start label alone without
+     * an end label, and start~end otherwise.
+     */
+    private static String formatTimeRange(String start, String end) {
+        if (!StringUtils.isNotEmpty(start)) {
+            return "";
+        }
+        if (!StringUtils.isNotEmpty(end)) {
+            return start;
+        }
+        return start + "~" + shortenEnd(start, end);
+    }
+
+    /**
+     * Drops the leading characters of the end label if the start label opens with the same ones.
+     * An end label that differs there, or is too short to compare, is returned in full.
+     */
+    private static String shortenEnd(String start, String end) {
+        if (start.regionMatches(0, end, 0, SHARED_PREFIX_LENGTH)) {
+            return end.substring(SHARED_PREFIX_LENGTH);
+        }
+        return end;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -65,14 +95,9 @@
         } else {
             holder.tv_title.setText("");
         }
-        if (StringUtils.isNotEmpty(list.get(position).get("startTimestampLabel"))) {
-            // The end label is read only when the start label is non-empty, and it must then be
-            // present with at least five characters. substring(5) drops its first five characters,
-            // so a 16-character end label adds its last 11 after the "~".
-            holder.tv_time.setText(list.get(position).get("startTimestampLabel") + "~" + list.get(position).get("endTimestampLabel").substring(5));
-        } else {
-            holder.tv_time.setText("");
-        }
+        holder.tv_time.setText(formatTimeRange(
+                list.get(position).get("startTimestampLabel"),
+                list.get(position).get("endTimestampLabel")));
 
         return convertView;
     }
